An article that is handed over before the manifest has been parsed is silently ignored, so the finished issue lacks it and nobody is told. Articles that arrive early should be kept and added, in order of arrival and once per path, as soon as a manifest yields an issue. Assigning the issue directly should discard any still waiting. If an early article cannot be read, the others should still be added and the issue kept, with the first failure then raised from the manifest call. An article that fails to parse must not disturb page positions in the next.

Today parseArticle takes loadedIssue and does all its work inside a check that it is not null. When no manifest has been parsed yet, the method returns normally: no exception, no log line, no record of the path. A caller that downloads files in whatever order they complete cannot tell this apart from success. I know that the program calls parseArticle and parseManifest with a single path each, and probably nothing there compensates for a wrong order.

Take /data/article_3/article.json arriving first and the manifest second. Under the present lines the first call sees null and does nothing, and the second sets loadedIssue and logs the manifest, so the issue never receives that article. With the new behaviour the first call stores the path, and parseManifest hands it back to parseArticle once loadedIssue is set. The article then gets the fresh issue's articleCount as its index and /data/article_3/ as its directory, exactly as if it had come second.

Throwing from parseArticle when there is no issue would make the loss visible, but it would push the ordering problem onto every caller and turn a quiet call into a failing one. Holding the parsed Article instead of the path is not attractive either: the index comes from the issue's articleCount and is given to articlePageDeserializer before parsing, so there is nothing sensible to configure until the issue exists. Keeping only the path is cheap and lets the normal parse run unchanged. An insertion-ordered set preserves arrival order and keeps a repeated early path from becoming two articles.

The waiting paths need a clear lifetime. They are taken out of the set before being parsed, so they belong to the first manifest that produces an issue. If Moshi returns null or throws while no issue is held, they stay, and a second attempt at the manifest can still pick them up. Assigning the issue property is different: the caller is choosing the state by hand, and paths left from an abandoned load must not slip into whatever manifest comes next. The setter therefore clears them under its existing lock.

Failures need more thought, because parseManifest now reads article files too. If the loop stopped at the first bad file, one broken article would cost all those queued behind it. So I let every waiting article have its turn, log the path of each one that fails, and rethrow the first exception at the end. The issue is already held by then, along with every article that was added. Catching Exception rather than only IOException is deliberate, since malformed JSON surfaces from Gson as an unchecked exception.

Carrying on after a failure exposes a weakness in the parse itself. resetPagePosition is only reached when fromJson returns, so an exception leaves the shared deserializer with whatever page position it had got to. With three waiting articles of which the second breaks halfway, the third would probably start counting pages from that leftover position. Putting the reset in a finally block around fromJson fixes this for waiting articles and for direct calls alike. The third article also takes the index the second would have had, provided articleCount only grows through addArticle, which is probably so.

On threading, the null check and the storing of the path happen under the same lock that the public property uses, and the waiting set is copied and emptied under it too. A path therefore cannot be stored just after the set was emptied and then be forgotten. This does not make overlapping parses safe: the deserializer still carries state per article, and parsing stays outside the lock as before.

Two limits remain. An article that arrives early while an older issue is still held goes to that older issue, as it does now, because nothing in the path tells me otherwise. And a caller that already works around the loss by passing the same article again after the manifest would now add it twice; the callers still have to be checked for that.

Tests should pin down that two early articles end up in the issue in arrival order after the manifest, that the same early path given twice yields one article, and that assigning issue empties the queue. Another should place a malformed article between two good ones, expect parseManifest to throw, and then find both good articles in the held issue, with the later one's page positions unaffected. A manifest with nothing waiting should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory Issue from downloaded files. parseManifest reads the manifest with Moshi and
  * replaces the held issue. Each later parseArticle call reads one article JSON with Gson and adds
- * it to that issue. parseArticle does nothing until a manifest has produced an issue.
+ * it to that issue. Articles that arrive before a manifest has produced an issue are remembered
+ * by path and parsed as soon as there is one.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.norlator.business
 
@@ -26,17 +27,29 @@
 
     private var loadedIssue: Issue? = null
 
+    // Paths of articles that arrived while there was no issue, in order of arrival
+    private val waitingArticlePaths = linkedSetOf<String>()
+
     // Outside access is synchronized; parsing works on the field directly
     override var issue: Issue?
         get() = synchronized(this) { loadedIssue }
         set(value) {
-            synchronized(this) { loadedIssue = value }
+            synchronized(this) {
+                loadedIssue = value
+                // Articles of an abandoned load must not end up in the next issue
+                waitingArticlePaths.clear()
+            }
         }
 
     @Throws(IOException::class)
     override fun parseArticle(articleJsonPath: String) {
-        // The backing field is read here without the lock the public property uses.
-        val currentIssue = loadedIssue
+        // Without an issue the path is only stored; parseManifest comes back to it.
+        val currentIssue = synchronized(this) {
+            if (loadedIssue == null) {
+                waitingArticlePaths.add(articleJsonPath)
+            }
+            loadedIssue
+        }
         if (currentIssue != null) {
             val articleJsonInputStream = FileInputStream(File(articleJsonPath))
             val articleContent = org.apache.commons.io.IOUtils.toString(articleJsonInputStream, "UTF-8")
@@ -53,13 +66,17 @@
             // /data/article_3/article.json yields /data/article_3/.
             articlePageDeserializer.setArticleDir(parentDir + "/")
             gsonBuilder.registerTypeAdapter(ArticlePage::class.java, articlePageDeserializer)
-            val article = gsonBuilder.setPrettyPrinting()
-                    .create()
-                    .fromJson(articleContent, Article::class.java)
+            val article = try {
+                gsonBuilder.setPrettyPrinting()
+                        .create()
+                        .fromJson(articleContent, Article::class.java)
+            } finally {
+                // Also after a failure, so that the next article is not affected
+                articlePageDeserializer.resetPagePosition()
+            }
 
             article.directoryPath = parentDir
             article.articleIndex = articleIndex
-            articlePageDeserializer.resetPagePosition()
             currentIssue.addArticle(article)
             Logger.warn("Article parsed " + article.title!!)
         }
@@ -68,10 +85,31 @@
     @Throws(IOException::class)
     override fun parseManifest(manifestPath: String) {
         val manifestFile = File(manifestPath)
-        // If Moshi returns null, the held issue becomes null, and later parseArticle calls are
-        // silently skipped.
+        // If Moshi returns null, the held issue becomes null, and articles wait for the next
+        // manifest.
         loadedIssue = jsonAdapter.fromJson(manifestFile.readText())
                 ?.apply { directoryPath = manifestFile.getParent()!! }
         Logger.warn("Article manifest parsed. " + "Article count  = " + issue?.articleIdList?.size)
+        if (loadedIssue != null) {
+            parseWaitingArticles()
+        }
+    }
+
+    // Every waiting article gets its turn; the first failure is thrown once all are through.
+    @Throws(IOException::class)
+    private fun parseWaitingArticles() {
+        val articlePaths = synchronized(this) {
+            waitingArticlePaths.toList().also { waitingArticlePaths.clear() }
+        }
+        var firstFailure: Exception? = null
+        for (articlePath in articlePaths) {
+            try {
+                parseArticle(articlePath)
+            } catch (e: Exception) {
+                Logger.warn("Waiting article failed " + articlePath)
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        firstFailure?.let { throw it }
     }
 }
